The static setup that builds the mode switch tables silently swallows every NoSuchFieldError. If a listed constant is missing at run time, its case is quietly lost, and switches fall to their default branch with nothing to show why. A warning naming the affected enum is wanted.

The static block fills four int tables, one per enum. Each table gets case numbers 1, 2 and 3 for three listed constants. Every assignment sits in its own try with an empty catch for NoSuchFieldError, so a constant that is absent at run time leaves its slot at 0 and the block moves on. That resilience is intended, but the empty catches mean the loss leaves no trace. Any switch built on these tables then treats a real mode, preview format or error as "none of the above", and nobody can see why.

I don't want to put a log call into each of the twelve catch blocks. That scatters the same call everywhere and makes the block harder to read. Instead I check each finished table once, after all four are assigned. The three listed constants are distinct, so they have distinct ordinals, and a fully built table has exactly three non-zero slots. Fewer than three means at least one catch fired. A small private helper counts the non-zero entries and, if the count is short, logs a warning through java.util.logging. The warning carries the enum's simple name and the table contents. I take the logger inside the helper rather than from a static field. A field declared after the static block would still be null when the block runs.

Zero slots on their own are not an error. The tables are sized to their enums, and any constant beyond the three listed legitimately stays 0. So the check counts non-zero slots and does not look for zeros. The public fields, their values and the order of assignment stay exactly as they are, and the new calls only read the local arrays.

For example, if ZsVVCLIRU9 has only AUTO and MODE_16_9 at run time, the present code leaves aspectMap as [1, 2] and says nothing. The new code also logs "ZsVVCLIRU9: only 2 of 3 constants mapped, table [1, 2]". When all three constants resolve, as in a normal build, a table such as [1, 2, 3] or [3, 1, 2] gives a count of 3 and nothing is logged. A test should pin down that the helper stays quiet for a complete table with extra zero slots, and warns for a table with only two case numbers.

@@ -8,6 +8,8 @@
 import androidx.app.ZsVVCLIRU9;
 import androidx.app.mDTTx06rKe;
 import androidx.app.ppNDRlEdcJ;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 // Ordinal lookup tables for switches over the player's mode enums.
 public abstract class ModeSwitchMaps {
@@ -68,5 +70,23 @@
             errorMap[mDTTx06rKe.ERROR_UNKNOWN.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$androidx$app$mDTTx06rKe = errorMap;
+        reportUnmapped(ZsVVCLIRU9.class.getSimpleName(), aspectMap);
+        reportUnmapped(TvPlayerViewModel.ChannelsMode.class.getSimpleName(), channelsModeMap);
+        reportUnmapped(ppNDRlEdcJ.class.getSimpleName(), previewFormatMap);
+        reportUnmapped(mDTTx06rKe.class.getSimpleName(), errorMap);
+    }
+
+    // Each table lists three constants; fewer non-zero slots means a catch above skipped one.
+    private static void reportUnmapped(String enumName, int[] map) {
+        int mapped = 0;
+        for (int caseNumber : map) {
+            if (caseNumber != 0) {
+                mapped++;
+            }
+        }
+        if (mapped < 3) {
+            Logger.getLogger(ModeSwitchMaps.class.getName()).warning(
+                    enumName + ": only " + mapped + " of 3 constants mapped, table " + Arrays.toString(map));
+        }
     }
 }
